When a call is refused, the tests only check the HTTP status and error code carried by the SdkCallException. They never check that the refused call left things alone. A giftAdd of an unknown gift could still lower the gift count, and a postScore for another id could still change the level1 ranking, and the tests would pass. sendFeeds without a platform could likewise fill in key.platformId unnoticed. The suite should be able to state that a refused call changes nothing it was not allowed to change, and it should use that check in the gift, score and feeds cases.

Every failure check in this class goes through assertFails. It runs a Runnable and expects an SdkCallException. It then compares getHttpCode and getErrCode against the two numbers it was given, and it fails through fail() if the call returns normally. That is a sound check of the error report. It says nothing about side effects, and for this SDK the side effects are what a game cares about. A refused gift that is still taken off the stock, or a refused score that still lands in the ranking, is a worse bug than a wrong error code.

Three cases in the class have state that a refused call could disturb and that the test can read back. In giftAddLowersTheCount, the count is already read through giftQuery and GiftInfo before and after a good giftAdd of "g1". After that comes assertFails(404, 1004, …) for "nope", and nothing reads the count again. In scoresAreRankedAndReportsAccepted, the ranking is read with getScore and the first entry is checked. The refused postScore for "someone else" on level1 is then checked only by its 400 and 1002. In feedsNeedTheTemplateAndAPlatform, the refused sendFeeds runs on a key whose platformId signIn left unset, and nothing checks that the SDK kept it that way.

Take the gift case with numbers. Suppose giftQuery reports 5. After giftAdd of "g1" the test sees 4 and passes. If the "nope" request were refused with 404 and 1004 but still took one off, the count would drop to 3. Today the test passes all the same, because nobody looks. With the new check, the count is read as 4 before the refused call and 3 after. assertEquals then fails with a message saying the refused call changed state.

I want one helper that any failure check can opt into, not three separate before-and-after blocks written inline. The helper takes a way to read some state, reads it, runs the existing assertFails, reads again and requires the two readings to be equal. It delegates to assertFails for the exception part, so the HTTP code and error code are still checked in exactly the same way. assertFails itself stays untouched, so the failure checks that have no state to watch, like the invitation with a null third argument, keep their present form.

The reading has to be allowed to throw checked exceptions. The queries it wraps, such as giftQuery and getScore, are called today from test methods that declare throws Exception, and I should not assume those calls are free of checked exceptions. A java.util.function.Supplier would not compile if they do throw. So I add a small private functional interface inside the test class, whose read method returns Object and declares throws Exception. The new helper declares throws Exception as well. That is harmless, because every test method already declares it. The call itself stays a Runnable, as in assertFails. Those lambdas already compile as Runnables today, so the SDK calls they make throw no checked exceptions.

The two readings are compared with assertEquals on Object. The state therefore has to come back as something with a value-based equals. For gifts that is an int. For the ranking I do not compare JSONArray or JSONObject instances, because org.json does not give those value equality. I also do not compare the raw response string, which could differ in field order or carry other fields. Instead I turn the entry array into a List<String> of id=score items, in rank order. Two lists are equal only if the same ids hold the same scores in the same positions, which is exactly what a refused postScore must not change. I read score with get and String.valueOf rather than getInt, so an entry whose score the server sends in another numeric form does not break the reading itself.

For gifts I add a small private method that queries, parses into a GiftInfo and returns getTotalResults cast to int, the same cast the test already uses. giftAddLowersTheCount then uses it for its before and after counts as well. The comparison stays "before minus one equals after", so the existing check keeps its strength, and the test stops building two GiftInfo objects by hand. GiftInfo is still used, now in that method, so the import stays.

For the ranking I add a private method that takes the key and a level and calls getScore with the same arguments the test uses: URL_GAME_RANK, the level, null, null, 0 and 10. The first-entry assertions in the score test stay as they are, reading the raw array. They pin down that ME is first with 150. The new method serves only as the state for the refused postScore. With the new check, a ranking of [ME=150] before the refused call must still read [ME=150] afterwards. If the server recorded 150 for "someone else" anyway, the list would grow or reorder, and the equality would fail even though the 400 and 1002 still matched.

The feeds case uses the key itself as state. The reading is simply key.platformId, which is null before the refused sendFeeds, so the check requires it to still be null afterwards. assertEquals(null, null) passes, and any value written by the SDK fails. The key variable is never reassigned in that method, so capturing it is legal. The later assignment to key.platformId mutates a field and does not reassign the variable. I also adjust the comment above it so it says that the refused call must leave the field unset, and I keep the existing remark about the finally block.

There are edge cases in the helper's order of work. The state is read before the call, so a reading that throws fails the test before the call runs at all. That is correct, because a broken query should not pass for a missing change. If the call does not throw, assertFails fails through fail(), and the second reading never happens, which is fine. If the call throws an SdkCallException with the wrong codes, the assertEquals inside assertFails reports that first, so the reason for the failure stays the most specific one.

I leave the picture test and the message test alone. verifyPic returns null for a wrong code rather than throwing, so it is outside this helper. Checking that a wrong code does not spend the picture would be a claim about server behaviour that nothing in the class states. Likewise, postOnline and reportData are documented only as needing to return without an exception. I do not add claims that they keep the ranking as it was, since reportData posts for ME at "level" and nothing here says what that should do.

The class comment at the top describes assertFails and how a failure is checked by two numbers. I extend it with a sentence on the new helper. The two comments inside the gift and score tests name what each failing call must do, and I extend them too, so they mention the unchanged count and the unchanged level1 ranking. Otherwise those comments would describe less than the code checks.

Nothing outside the test class calls its private members, so adding a nested interface and three private methods cannot disturb other code. No expected value changes. Every existing assertion still runs with the same arguments and expectations, and the refactored gift count compares the same numbers as before. The suite only gains checks: refused giftAdd, postScore and sendFeeds calls must now leave the gift count, the level1 ranking and key.platformId as they were.

@@ -2,7 +2,8 @@
  * Exercises the remaining OpenApiSdk calls against the URLs in OpenSdkExample, each test first
  * taking a key from StandIn.signIn. assertFails runs a call and requires an SdkCallException
  * carrying both the given HTTP status and the given error code, so a failure is checked by the two
- * numbers.
+ * numbers. assertFailsLeaving does the same and also reads some state before and after the call,
+ * requiring a refused call to leave that state as it found it.
  */
 package com.qq.openmobile.examples;
 
@@ -45,6 +46,24 @@
 			assertEquals(httpCode, e.getHttpCode());
 			assertEquals(errCode, e.getErrCode());
 		}
+	}
+
+	/**
+	 * A piece of state read around a call. It may throw, since the SDK queries used to read it are
+	 * called from test methods that declare Exception. What it returns must compare by value.
+	 */
+	private interface Probe {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Like assertFails, but also reads state before and after the call and requires the two readings
+	 * to be equal, so a refused call is shown to have changed nothing that the state covers.
+	 */
+	private static void assertFailsLeaving(int httpCode, int errCode, Probe state, Runnable call) throws Exception {
+		Object before = state.read();
+		assertFails(httpCode, errCode, call);
+		assertEquals("refused call changed state", before, state.read());
 	}
 
 	@Test
@@ -91,9 +110,10 @@
 	@Test
 	public void feedsNeedTheTemplateAndAPlatform() throws Exception {
 		OauthKey key = StandIn.signIn();
-		// Without key.platformId, sendFeeds must fail with 400 and INPUT_DATA_ERR. The finally
-		// block clears the field again, so the key is left as signIn gave it.
-		assertFails(400, SdkCallException.INPUT_DATA_ERR, () -> sdk.sendFeeds(key, OpenSdkExample.URL_FEEDS_URL, OpenSdkExample.FEEDS_TEMPLATE_ID));
+		// Without key.platformId, sendFeeds must fail with 400 and INPUT_DATA_ERR and leave the
+		// field unset. The finally block clears the field again, so the key is left as signIn gave it.
+		assertFailsLeaving(400, SdkCallException.INPUT_DATA_ERR, () -> key.platformId,
+				() -> sdk.sendFeeds(key, OpenSdkExample.URL_FEEDS_URL, OpenSdkExample.FEEDS_TEMPLATE_ID));
 		key.platformId = OpenSdkExample.PLATFORM_ID;
 		try {
 			assertTrue(sdk.sendFeeds(key, OpenSdkExample.URL_FEEDS_URL, OpenSdkExample.FEEDS_TEMPLATE_ID));
@@ -108,12 +128,13 @@
 	public void scoresAreRankedAndReportsAccepted() throws Exception {
 		OauthKey key = StandIn.signIn();
 		// The score of 150 posted for StandIn.ME must rank first on level1. Posting for another id
-		// must fail with 400 and error 1002.
+		// must fail with 400 and error 1002 and leave the level1 ranking as it was.
 		sdk.postScore(key, OpenSdkExample.URL_GAME_SCORE, 150L, StandIn.ME, "level1");
 		JSONArray rank = new JSONObject(sdk.getScore(key, OpenSdkExample.URL_GAME_RANK, "level1", null, null, 0, 10)).getJSONArray("entry");
 		assertEquals(StandIn.ME, rank.getJSONObject(0).getString("id"));
 		assertEquals(150, rank.getJSONObject(0).getInt("score"));
-		assertFails(400, 1002, () -> sdk.postScore(key, OpenSdkExample.URL_GAME_SCORE, 150L, "someone else", "level1"));
+		assertFailsLeaving(400, 1002, () -> ranking(key, "level1"),
+				() -> sdk.postScore(key, OpenSdkExample.URL_GAME_SCORE, 150L, "someone else", "level1"));
 		// postOnline and reportData need only return without an exception.
 		sdk.postOnline(key, OpenSdkExample.URL_GAME_ONLINEE, 42);
 		sdk.reportData(key, OpenSdkExample.URL_GAME_REPORT, 7L, StandIn.ME, "level");
@@ -141,15 +162,12 @@
 	@Test
 	public void giftAddLowersTheCount() throws Exception {
 		OauthKey key = StandIn.signIn();
-		GiftInfo before = new GiftInfo();
 		// After giftAdd of "g1", getTotalResults must be one lower, and an unknown gift must fail
-		// with 404 and error 1004.
-		before.fromJsonString(sdk.giftQuery(OpenSdkExample.URL_GAME_GIFT_QUERY, key));
+		// with 404 and error 1004 without changing it.
+		int before = giftCount(key);
 		sdk.giftAdd(OpenSdkExample.URL_GAME_GIFT_ADD, key, "g1");
-		GiftInfo after = new GiftInfo();
-		after.fromJsonString(sdk.giftQuery(OpenSdkExample.URL_GAME_GIFT_QUERY, key));
-		assertEquals(before.getTotalResults() - 1, (int) after.getTotalResults());
-		assertFails(404, 1004, () -> sdk.giftAdd(OpenSdkExample.URL_GAME_GIFT_ADD, key, "nope"));
+		assertEquals(before - 1, giftCount(key));
+		assertFailsLeaving(404, 1004, () -> giftCount(key), () -> sdk.giftAdd(OpenSdkExample.URL_GAME_GIFT_ADD, key, "nope"));
 	}
 
 	@Test
@@ -164,4 +182,25 @@
 		post.add(new QParameter("content", "cheat%20codes"));
 		assertEquals("***** codes", sdk.reqComm(key, OpenSdkExample.URL_WORD_FILTER, null, post).responseData);
 	}
+
+	/**
+	 * The first ten entries of a level's ranking as "id=score" items in rank order, so two readings
+	 * compare equal only when the same ids hold the same scores in the same places.
+	 */
+	private List<String> ranking(OauthKey key, String level) throws Exception {
+		JSONArray entry = new JSONObject(sdk.getScore(key, OpenSdkExample.URL_GAME_RANK, level, null, null, 0, 10)).getJSONArray("entry");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < entry.length(); i++) {
+			JSONObject e = entry.getJSONObject(i);
+			out.add(e.getString("id") + "=" + String.valueOf(e.get("score")));
+		}
+		return out;
+	}
+
+	/** The gift total that giftQuery reports for the key. */
+	private int giftCount(OauthKey key) throws Exception {
+		GiftInfo info = new GiftInfo();
+		info.fromJsonString(sdk.giftQuery(OpenSdkExample.URL_GAME_GIFT_QUERY, key));
+		return (int) info.getTotalResults();
+	}
 }
